The helpers here fail with bare, message-less exceptions. Narrowing a long that does not fit in an int throws an ArithmeticException that does not say which value failed. Passing the wrong object to the mapper, the codec filter or the decoder callback gives a generic ClassCastException or NullPointerException. A codec entry with no name gives an anonymous NullPointerException from inside the ranking. Each failure should keep its current exception type but say what was wrong: the offending value, the expected type against the actual one, or which input was missing. Then a crash report can be acted on without a debugger.

`toIntExact` narrows with a cast and compares the result against the original long. When they differ it throws `new ArithmeticException()` with no message. The doc comment's own example, 5,000,000,000, narrows to 705,032,704 and fails. The exception text is empty, so a stack trace gives no hint which value caused it.

The three interface implementations have the same weakness. `apply` casts its argument straight to `ValueWrapper`. `rankCodec` casts to `CodecInfo` and calls `startsWith` on its `name`. `invoke` casts to `Disposable` and calls `getClass()`. A wrong argument type gives a ClassCastException worded by the runtime, not by this code. A null argument to `rankCodec` or `invoke`, or a `CodecInfo` whose `name` is null, gives a NullPointerException with nothing that says which input of which role was missing. Since one instance acts as decoder, filter, mapper and stream provider, a bare ClassCastException does not even tell you which role was being used.

I keep every exception type exactly as it is today. Callers that catch ArithmeticException, ClassCastException or NullPointerException must keep working, so I only make each throw explicit and give it a message. The conditions stay the same too. The overflow check is still `x != r`. `apply` still returns null for a null input, because casting null to `ValueWrapper` succeeds today and must still succeed. `rankCodec` and `invoke` still reject null, only now with a message. A `CodecInfo` with a null name still ends in a NullPointerException, but it now says that the name was null and does not come from `startsWith`.

The type-mismatch message has the same shape in three places: a role label, the expected class name and the actual class name. So I build it in one small private static factory next to `toIntExact` that returns a ClassCastException for the caller to throw. Returning the exception, not throwing it inside the helper, keeps each call site's `throw` visible to the compiler and the reader. It is private, so nothing outside depends on it. I could instead use the existing `throwRuntime` or `throwIllegalArgument`, but those throw RuntimeException and IllegalArgumentException. That would change the exception types callers see today, so I do not use them.

For the overflow I put both numbers in the message, the original long and what it narrowed to. Seeing 705032704 next to 5000000000 at once shows a wrap-around and not some unrelated bad value. The input 5,000,000,000 now throws an ArithmeticException reading "Value 5000000000 does not fit in an int (narrowed to 705032704)", where today the message is null. The input 42 still returns 42 with no change in behaviour. I update the doc comment so it says the exception now names the value.

For the casts I check with `instanceof` before casting, and only for non-null arguments in `apply`. Suppose `apply` is given a String. Today it throws a ClassCastException whose text comes from the VM. Now it reads "mapper input: expected values.ValueWrapper but got java.lang.String". Suppose `rankCodec` is given a `CodecInfo` with a null name. Today it fails inside `startsWith`. Now it throws a NullPointerException with "codec name is null" before reaching the prefix tests. A valid name such as "OMX.google.aac.decoder" still ranks 1. The SDK-gated MTK rule is untouched.

In `invoke`, the existing `getClass()` call stays after the new checks. It is now only a harmless no-op on a value already known to be a non-null `Disposable`, and keeping it avoids touching anything beyond the error paths. `provideObjectInputStream` passes its stream on to a library call that already declares IOException, so I leave it as it is.

A test should pin down the following. The overflow message contains both the original and the narrowed value. `toIntExact(Integer.MIN_VALUE)` and `toIntExact(Integer.MAX_VALUE)` still return without throwing. `apply(null)` still returns null. Each wrong-type case throws ClassCastException naming both class names. Null inputs to `rankCodec` and `invoke`, and a null codec name, throw NullPointerException with their specific messages. The ranking results 1, -1 and 0 for matching, MTK-below-26 and other names are unchanged.

@@ -23,12 +23,20 @@
 public final class CodecSupportHelper implements FileUtility.ObjectInputStreamProvider, ResultHost.Decoder, CodecFilters.Filter, MapperFunction {
     /**
      * Narrows only when the value survives. For example, 42 returns 42, while 5,000,000,000
-     * narrows to 705,032,704, differs, and throws ArithmeticException.
+     * narrows to 705,032,704, differs, and throws an ArithmeticException whose message names
+     * both the original value and the narrowed result.
      */
     public static int toIntExact(long x) {
         int r = (int) x;
-        if (x != r) throw new ArithmeticException();
+        if (x != r) {
+            throw new ArithmeticException("Value " + x + " does not fit in an int (narrowed to " + r + ")");
+        }
         return r;
+    }
+    // Builds a ClassCastException naming the role, the expected type and the actual type.
+    private static ClassCastException wrongType(Object o, Class<?> expected, String role) {
+        return new ClassCastException(role + ": expected " + expected.getName()
+                + " but got " + o.getClass().getName());
     }
     /**
      * Produces prefix, then number, then cleanup, for example "n=", 7 and ";" give "n=7;".
@@ -56,11 +64,25 @@
         throw new RuntimeException(sb.toString());
     }
     @Override
-    public Object apply(Object s) { return (ValueWrapper) s; }
+    public Object apply(Object s) {
+        if (s != null && !(s instanceof ValueWrapper)) {
+            throw wrongType(s, ValueWrapper.class, "mapper input");
+        }
+        return (ValueWrapper) s;
+    }
     // Software codecs rank first; the raw MTK audio decoder is excluded below API 26.
     @Override
     public int rankCodec(Object c) {
+        if (c == null) {
+            throw new NullPointerException("codec info is null");
+        }
+        if (!(c instanceof CodecInfo)) {
+            throw wrongType(c, CodecInfo.class, "codec filter input");
+        }
         String n = ((CodecInfo) c).name;
+        if (n == null) {
+            throw new NullPointerException("codec name is null");
+        }
         if (n.startsWith("OMX.google") || n.startsWith("c2.android")) {
             return 1;
         } else {
@@ -72,7 +94,15 @@
         return 0;
     }
     @Override
-    public void invoke(Object s) { ((Disposable) s).getClass(); }
+    public void invoke(Object s) {
+        if (s == null) {
+            throw new NullPointerException("disposable is null");
+        }
+        if (!(s instanceof Disposable)) {
+            throw wrongType(s, Disposable.class, "decoder input");
+        }
+        ((Disposable) s).getClass();
+    }
     @Override
     public ObjectInputStream provideObjectInputStream(InputStream s) throws IOException { return FileUtility.a(s); }
 }
